The navigation menu drops any open or close request that arrives while a fade is still running, yet the state listener is told about that request anyway. A quick second tap on the menu button during the opening fade reports onClose, but the menu stays open, and isMenuOpen keeps saying it is open. The menu, the flag and the listener end up disagreeing. A request made during a fade should be remembered and carried out as soon as that fade ends, and a later opposite request should cancel it. The menu should then end in the state that was asked for last.

Right now openMenu and closeMenu both tell the state listener first and only then look at the animating flag. If a fade is running, the whole `if (!animating)` block is skipped, and menuOpen is not touched because it is only assigned inside that block. Take a first toggleMenu from closed and idle. It sets animating and menuOpen to true and starts the fade in. A second toggleMenu during that fade sees menuOpen true and calls closeMenu. That reports onClose, finds animating set and does nothing else. When the fade ends, the menu is visible, menuOpen is true, and the listener believes it is closed. The reverse happens with a close fade: an open during it reports onOpen, and the menu still ends up gone with menuOpen false.

The root cause is that a request has nowhere to live while a fade runs. The file-level comment even describes the dropping as the intended design, but the listener calls placed before the check undo that design. So the cheapest consistent fix is not to stop notifying. It is to stop dropping: remember what was asked and act on it when the fade finishes.

I want the menu to record its target state at request time and reconcile after each fade. menuOpen already behaves almost like a target, because its comment says it is flipped when a fade starts so that isMenuOpen reports the target state. I move its assignment out of the `if (!animating)` blocks and into openMenu and closeMenu themselves, before the check. Then isMenuOpen reports where the menu is heading, even when that destination is still waiting. toggleMenu keeps working from that flag, so a second and third tap alternate correctly instead of repeatedly asking for the same thing.

After each fade, a small reconciling step compares menuOpen with the state the fade just reached. The open fade passes true and the close fade passes false. If they differ, it starts the missing fade. If they match, nothing moves. I prefer this to a queue of pending runnables. With a queue, open, close, open during one open fade would play all three, and the last open would reset alpha to 0 on a fully shown menu and fade it in again. Comparing target with reached state collapses any number of taps into at most one follow-up fade.

closeMenu carries a Trigger that runs after the menu is gone. A close that has to wait must keep its trigger, so I add a pendingTrigger field. A waiting close stores its trigger there. A later close replaces it, and a later open clears it, because that close will no longer happen. In the reconciling step, a pending close from an open menu fades out with that trigger. A pending close whose target already matches a closed menu just runs the trigger directly. Every close request in this file currently passes null through closeMenuWithoutCallback, so this mostly matters for keeping the Trigger parameter honest.

To keep the listener from hearing a request twice, I split each method. openMenu and closeMenu keep the listener call and the menuOpen assignment. The fade itself moves into fadeIn and fadeOut, and the existing `if (!animating)` block moves over without its menuOpen assignment. The reconciling step calls only fadeIn and fadeOut, so a deferred fade reports nothing extra. The guard inside fadeIn and fadeOut stays as a cheap safety net and keeps the animation chains at their current indentation.

The reconciling step is posted from onAnimationEnd rather than called inline. Calling `getMenu().animate()` on the same view from inside the end callback of its previous property animation probably works. Still, the view's animator is likely still tidying up the finished animation at that point, and posting sidesteps that. The cost is a short window between the fade ending and the posted check. A request in that window finds animating false and starts its own fade. The posted check then sees animating set and returns without touching pendingTrigger, and the next fade end checks again. A toggle in that window can briefly replay a fade, which I accept as rare.

Ordering at the end of a close fade stays as it is: animating is cleared, the root goes GONE, the fade's own trigger runs, and restoreActivatedItemOnClose runs. Only after that is the follow-up posted. An open that arrived during the close therefore starts from a fully closed menu, after the close's action has run. On the open side, restoreActivatedItem still runs before any follow-up close. The navigator must still be set before the first fade ends, as the header says.

Two examples. From closed and idle, toggleMenu twice quickly. Today the second call reports onClose, and the menu stays at alpha 1 and VISIBLE with menuOpen true. With the new lines, the second call reports onClose and sets menuOpen false. When the open fade ends, the posted check gets shown true and menuOpen false, so it fades out with no trigger. The menu ends GONE and menuOpen is false. Now toggle three times quickly. menuOpen goes true, false, true, and the pending trigger is cleared by the last open. When the open fade ends, the check sees true and true and does nothing, with no flicker.

onPause still calls closeMenuWithoutCallback and still reports onClose even when the menu is already closed; that comment stays true. If onPause lands during an open fade, the menu now really closes once that fade ends, which is exactly the screen-leaving behaviour one would expect. If it lands during a close fade, the pending close has a null trigger and matches the reached state, so nothing else happens. View.post on a view that has been detached by then is probably just queued until it is attached again, which is harmless here.

Comments need mending in several places. The file header says a request during a fade is dropped. The animating field says openMenu and closeMenu skip their animation. The menuOpen field says it is flipped when a fade starts. toggleMenu's example says close does not animate. closeMenu's inline comment says the open is skipped until the fade ends. Each is rewritten to the deferred behaviour, and the new field and methods get short comments in the same style.

A test should drive toggleMenu twice within one fade and assert that, after the animation and the posted runnable, the root is GONE and isMenuOpen is false, with onOpen and onClose each reported once. Three taps should leave the menu VISIBLE at alpha 1 with only one fade having run. A private closeMenu with a non-null trigger during an open fade should run the trigger exactly once, after the root is GONE. An open following it before the fade ends should mean the trigger never runs.

@@ -1,8 +1,9 @@
 /*
  * Custom view hosting the navigation menu: it inflates the menu layout into itself, tags the item
  * buttons with screen ids and fades the menu root in and out. toggleMenu, and onPause through the
- * lifecycle, drive openMenu and closeMenu, which share the animating and menuOpen flags so a
- * request during a fade is dropped. The navigator from setNavigator receives item clicks through
+ * lifecycle, drive openMenu and closeMenu, which share the animating and menuOpen flags; a request
+ * made during a fade waits and runs once that fade ends, unless a later request undoes it. The
+ * navigator from setNavigator receives item clicks through
  * the binding and supplies the item to mark activated after each fade, so it must be set before
  * the first fade ends; the state listener hears onOpen and onClose.
  */
@@ -33,15 +34,19 @@
 public class RedyMenu extends FrameLayout implements DefaultLifecycleObserver {
 
     /**
-     * True while a fade runs; openMenu and closeMenu skip their animation while it is set, and
-     * only onAnimationEnd clears it.
+     * True while a fade runs; an open or close requested while it is set waits for that fade to
+     * end, and only onAnimationEnd clears it.
      */
     private boolean animating = false;
     /**
-     * Flipped when a fade starts, not when it ends, so isMenuOpen reports the target state during
-     * the animation.
+     * Set when open or close is requested, before its fade starts, so isMenuOpen reports the
+     * state the menu is heading to, including a request still waiting for the running fade.
      */
     private boolean menuOpen = false;
+    /**
+     * Follow-up action of a close that waits for the running fade; run once that close is done.
+     */
+    private Trigger pendingTrigger;
     private int animDuration = 0;
     private RedyMenuBinding binding;
     /**
@@ -155,7 +160,8 @@
 
     /**
      * Example: closed and idle, a call opens; a second call during that fade sees menuOpen true
-     * and calls close, which reports onClose but does not animate because animating is still set.
+     * and calls close, which reports onClose at once and fades the menu out when the open fade
+     * has ended.
      */
     public void toggleMenu() {
         if (menuOpen) {
@@ -167,15 +173,25 @@
 
     private void openMenu() {
         MenuStateListener menuListener = this.menuListener;
-        // The listener is told before the animating check, so it hears onOpen even when the fade
-        // is skipped.
+        // The listener is told at request time, so it hears onOpen even when the fade has to wait
+        // for the running one to end.
         if (menuListener != null) {
             this.menuListener.onOpen();
         }
 
+        // Reopening drops a close that is still waiting, together with its trigger.
+        menuOpen = true;
+        pendingTrigger = null;
+        fadeIn();
+    }
+
+    /**
+     * Does nothing while a fade runs; the end of that fade starts this one if menuOpen is still
+     * set then.
+     */
+    private void fadeIn() {
         if (!animating) {
             animating = true;
-            menuOpen = true;
             // Alpha is set to 0 before the root becomes visible so it does not appear at full
             // opacity for a frame.
             getMenu().setAlpha(0);
@@ -196,6 +212,8 @@
                             // Clearing the flag here is what lets the next open or close animate.
                             animating = false;
                             restoreActivatedItem();
+                            // A close requested during this fade starts once it has finished.
+                            post(() -> runPendingRequest(true));
                         }
                     })
                     .start();
@@ -208,11 +226,20 @@
             this.menuListener.onClose();
         }
 
+        // menuOpen is cleared at once, so toggleMenu during a fade tries to open, and that open
+        // cancels this close if it is still waiting.
+        menuOpen = false;
+        if (animating) {
+            // Kept until the running fade ends; a later close replaces it.
+            pendingTrigger = trigger;
+        } else {
+            fadeOut(trigger);
+        }
+    }
+
+    private void fadeOut(Trigger trigger) {
         if (!animating) {
             animating = true;
-            // menuOpen is cleared at once, so toggleMenu during this fade tries to open, and that
-            // open is skipped until the fade ends.
-            menuOpen = false;
 
             getMenu().animate()
                     .alpha(0)
@@ -234,6 +261,8 @@
                                 trigger.onTrigger();
                             }
                             restoreActivatedItemOnClose();
+                            // An open requested during this fade starts once it has finished.
+                            post(() -> runPendingRequest(false));
                         }
                     })
                     .start();
@@ -245,6 +274,27 @@
      */
     private void closeMenuWithoutCallback() {
         closeMenu(null);
+    }
+
+    /**
+     * Posted after each fade with the state it reached; starts the fade that a request made
+     * meanwhile still needs, or runs a waiting close's trigger when the menu is already closed.
+     */
+    private void runPendingRequest(boolean shown) {
+        if (animating) {
+            // A request made after the fade ended has started its own fade; this check runs again
+            // when that one ends.
+            return;
+        }
+        Trigger trigger = pendingTrigger;
+        pendingTrigger = null;
+        if (menuOpen && !shown) {
+            fadeIn();
+        } else if (!menuOpen && shown) {
+            fadeOut(trigger);
+        } else if (!menuOpen && trigger != null) {
+            trigger.onTrigger();
+        }
     }
 
     private void logMenuShowing() {
